The tag field on the create details screen takes whatever is in it as one raw tag. "red, bike, used" becomes a single tag, two spaces pass as a valid tag, and "Bike" and "bike" can use up two of the five slots. Users should be able to type or paste a comma-separated list and get one tag per entry, as soon as a comma goes in. Spaces around an entry and differences in case should not matter, and blank input should count as empty. Entries that can't be added should stay in the field with the reason shown, including when one is too long.

The tag section has one way in today: addTag reads the whole text of etAddTag and judges it as a single value. If fewer than 5 tags exist and the text is between 2 and 30 characters long, it checks mTags.contains and appends the text unchanged. Nothing interprets the text before that, and that is the root of all the oddities here. The length check and the duplicate check are reasonable in themselves; they simply run on the wrong unit.

Take "red, bike" with no tags yet. It is 9 characters long, so it passes the length check, mTags does not contain it, and one tag reading "red, bike" is stored. The user needs at least 3 tags and has in effect typed two, but is credited with one. With the new behaviour the same text is split into "red" and "bike", each is checked separately, two tags are appended and the field ends up empty.

Two spaces show the other side of it. Their length is 2, so addTag stores a blank tag today. Once entries are trimmed and empty pieces dropped, the same input contains no entry at all, so it should behave like an empty field: with 2 tags it asks for the minimum of 3, and with 3 or more it moves on to the description. I clear the stray spaces in that case so that the field really is empty, which the backspace handling also relies on, since it tests for a text length of 0.

I could leave addTag as it is and only trim its input, but that does nothing for lists. I could also loop over the pieces inside the present nested conditions, but those mix three concerns: moving focus, validating and writing to the field. Separating them is cleaner. addTag decides between adding and moving on, appendTags processes the entries, checkTag gives a verdict on one entry, and splitTags turns text into entries. The verdict can reuse the existing E_ codes, with a private value of -1 for a tag that is fine, which cannot collide with 0 to 7.

The order of checks matters, because it decides which message the user sees. Today the count is tested first, then the length, then duplicates, and I keep that order in checkTag. With 5 tags present, any non-blank text still gets the limit message. Because checkTag looks at the live list each time, a list pasted at 4 tags fills the last slot and the next valid entry is turned down for the limit, with no arithmetic up front.

Rejected entries need somewhere to go. A single duplicate stays in the field today, with its message, and that is the right model for a list too: valid entries become tags, the rest stay for correction, and the message belongs to the first one that failed. For "red, a, bike" on an empty list, "red" and "bike" are added and "a" remains with the short-tag message. Refusing the whole list because of one bad entry would throw away good input for no benefit.

The trigger needs care. The Next action and the add button already call addTag, but a typed comma should finish a tag without either. The natural place is the text watcher, acting in afterTextChanged, where changing the text is allowed. Simply testing whether the field contains a comma is not enough, though. If two entries are rejected, the remaining text is something like "a,b", and every later keystroke would submit it again, so a user correcting "a" to "abc" would see "ab" taken away halfway.

So the watcher looks only at the characters that the latest change brought in, which onTextChanged describes through start and count. A typed comma or a pasted list qualifies; correcting a letter in the leftovers does not, and neither does a deletion, whose inserted range is empty. The user then finishes the corrections with Next, the add button or another comma.

Writing the leftovers back with setText also fires the watcher, and there the inserted range is the whole text, commas included. Without protection, "a,b" would be rejected, written back and rejected again without end. All programmatic writes therefore go through one small helper, setTagText, that raises a flag while it works, and the watcher ignores commas during that time. The backspace handler uses the same helper when it puts the last tag back, so a stored tag that happens to contain a comma is not split under the user's finger.

That handler puts the tag back with a trailing space, because the delete key it lets through is expected to consume it. If the space survives, adding the tag again today stores it with the space, and contains then treats it as different from the tag without one. Trimming closes that gap too. For duplicates I compare with equalsIgnoreCase and keep the spelling as typed: after "Bike", entering "bike" gives the message that the tag is already there, whereas now both are stored.

The yellow warning in the watcher measures the whole field against 30. For a list that is the wrong measure, since leftovers of several short entries can exceed 30 together while each is fine. I measure the longest single entry instead. An entry of exactly 30 characters still brings the warning and is still accepted, as it is now. Likewise the add button should appear only when there is an entry to add, not for bare spaces.

E_LONG_TAG exists as a code but has no branch in shoeError. At present a text of 31 characters matches none of addTag's conditions, so the method returns true without a word of its own and the user has only the yellow warning to go by. Since checkTag now returns that code, shoeError needs to handle it, and I give it the existing wording in red, as for the other errors that block a tag. The message must come after the field is rewritten, because the watcher resets tvTagsError on every change.

One thing still has to be checked: the layout probably sets a maximum length on the field itself. If it is 30, a long pasted list is cut before the watcher sees it, and the layout would need a higher cap for lists to be fully useful. I don't override that from code, because that would silently replace whatever filters the layout defines. Joining the leftovers with a bare comma at least ensures that they are never longer than the text they came from. The activity only creates this fragment through newInstance and tests its type, so nothing changes for it.

Tests should pin down the split first: "red, bike, used" gives three tags, " , ," gives none, and "red,,bike" gives two. Then the mixed cases: "red, Red" keeps the second entry with the duplicate message, and four existing tags plus "xx, yy" end with five tags, "yy" in the field and the limit message. Finally, typing a letter into leftovers of "a,b" must add nothing until the user confirms, and a 31-character entry must stay in the field with the red message.

@@ -3,7 +3,8 @@
  * to five tags and a description. Each value is written into the CreateViewModel held by the
  * activity as the user edits. Text watchers copy each field into the view model and show a yellow
  * warning at each length cap, while keyboard actions move focus forward section by section. Tag
- * input goes through addTag, which checks the count, the length and duplicates before appending.
+ * input is split at commas, and each entry goes through checkTag, which checks the count, the
+ * length and duplicates, before it is appended.
  * Error codes from this class and from the view model's details error event all go through
  * shoeError, which sets red or yellow messages and moves focus.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
 
     /**
      * These error codes are passed to shoeError, which compares them one by one, so 0 to 7 must
-     * stay distinct; E_LONG_TAG has no branch there and shows nothing.
+     * stay distinct, also from NO_ERROR, which checkTag returns for a valid tag.
      */
     public static final int EC_TITLE_SHORT = 0;
     public static final int E_CONDITION = 1;
@@ -67,6 +69,21 @@
      */
     private static final String E_TITLE_SHORT = "Min length is 5 characters";
     private static final String E_TITLE_LONG = "Max length is 55 characters";
+    // shown in yellow at the cap while typing, in red when a tag is turned down
+    private static final String E_TAG_TOO_LONG = "Maximum 30 characters.";
+
+    private static final int NO_ERROR = -1;
+    // limits for the tags section
+    private static final int MIN_TAGS = 3;
+    private static final int MAX_TAGS = 5;
+    private static final int MIN_TAG_LENGTH = 2;
+    private static final int MAX_TAG_LENGTH = 30;
+    private static final String TAG_SEPARATOR = ",";
+
+    // true while setTagText writes the field, so its commas are not taken for user input
+    private boolean mSettingTagText;
+    // true when the latest change by the user brought in a comma
+    private boolean mSeparatorEntered;
 
     public static CreateDetailsFragment newInstance() {
         CreateDetailsFragment f = new CreateDetailsFragment();
@@ -194,7 +211,7 @@
                 that.mViewModel.mCondition.set(condition);
                 // Focus jumps to the tag field only while fewer than 3 tags exist, the minimum
                 // addTag needs before it lets the user move on.
-                if (that.mViewModel.mTags.size() < 3) {
+                if (that.mViewModel.mTags.size() < MIN_TAGS) {
                     that.requestFocusOnEditText(that.mBinding.etAddTag);
                 }
             } else {
@@ -217,19 +234,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // show add button if text lenght > 0
-                if (s.length() > 0) {
+                List<String> entries = splitTags(s);
+                // show add button if there is a tag to add
+                if (!entries.isEmpty()) {
                     mBinding.ivAddTag.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.ivAddTag.setVisibility(View.GONE);
                 }
+                // Only the new characters count, so correcting rejected entries does not submit
+                // them at every keystroke.
+                mSeparatorEntered = !mSettingTagText
+                        && s.subSequence(start, start + count).toString().contains(TAG_SEPARATOR);
+                // the cap applies to each tag, not to the whole list
+                int longest = 0;
+                for (String entry : entries) {
+                    longest = Math.max(longest, entry.length());
+                }
                 // error in case of max 30 char
-                if (s.length() >= 30) {
+                if (longest >= MAX_TAG_LENGTH) {
                     // error color
                     mBinding.tvTagsError.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentYellow));
-                    // Yellow marks this as a warning only; addTag still accepts a tag of exactly
+                    // Yellow marks this as a warning only; checkTag still accepts a tag of exactly
                     // 30 characters.
-                    mBinding.tvTagsError.setText("Maximum 30 characters.");
+                    mBinding.tvTagsError.setText(E_TAG_TOO_LONG);
                     mBinding.tvTagsError.setVisibility(View.VISIBLE);
                 } else {
                     // Hiding the message here also clears duplicate, short-tag and count messages
@@ -240,7 +267,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // a typed or pasted comma ends the tag
+                if (mSeparatorEntered) {
+                    mSeparatorEntered = false;
+                    appendTags(splitTags(s));
+                }
             }
         });
 
@@ -265,8 +296,7 @@
                 // Because the listener returns false, the field still handles the delete, and it
                 // removes the trailing space rather than the tag's last letter. Example: tags
                 // [red, bike, used] become [red, bike], and the field shows "used".
-                that.mBinding.etAddTag.setText(that.mViewModel.mTags.get(that.mViewModel.mTags.size() - 1) + " ");
-                that.mBinding.etAddTag.setSelection(that.mBinding.etAddTag.length());
+                that.setTagText(that.mViewModel.mTags.get(that.mViewModel.mTags.size() - 1) + " ");
 
                 // The tag is removed only after it is read, because both steps use the same last
                 // index.
@@ -288,64 +318,94 @@
 
 
     /**
-     * Checks the tag field and appends the tag to mTags. It returns false, after focusing the
-     * description, only when the field is empty and the user may move on (at least 3 tags, or
-     * already 5); true consumes the Next action so focus stays in the tag field. Examples: with 4
-     * tags and a new "ab", the tag is added and the count reaches 5, giving the limit warning; "a"
-     * gives the short-tag error; an empty field with 2 tags gives "Add a minimum of 3 tags."
+     * Submits every entry of the tag field. It returns false, after focusing the description, only
+     * when the field holds no entry and at least 3 tags exist; true consumes the Next action so
+     * focus stays in the tag field. Examples: "red, bike" adds two tags; an empty or blank field
+     * with 2 tags gives "Add a minimum of 3 tags."
      */
     private boolean addTag() {
-        if (mViewModel.mTags.size() < 5) {
-            // valid length
-            if (mBinding.etAddTag.getText().toString().length() >= 2
-                    && mBinding.etAddTag.getText().toString().length() <= 30) {
-                // did we add already this one?
-                if (!mViewModel.mTags.contains(mBinding.etAddTag.getText().toString())) {
-                    // add to list
-                    mViewModel.mTags.add(mBinding.etAddTag.getText().toString());
-                    // clear text
-                    mBinding.etAddTag.setText("");
-
-                    // Reaching the fifth tag shows the limit warning right away, before another
-                    // add is tried.
-                    if (mViewModel.mTags.size() >= 5) {
-                        shoeError(E_TAGS_LIMIT);
-                    }
-                    // error already added
-                } else {
-                    // contains compares with String equals, so "Bike" and "bike" both count as new
-                    // tags.
-                    shoeError(E_SAME_TAGS);
-                }
-                // error if shorter than 2 chars
-            } else if (mBinding.etAddTag.getText().toString().length() > 0
-                    && mBinding.etAddTag.getText().toString().length() < 2) {
-                shoeError(E_SHORT_TAG);
-                // go to next section..
-            } else if (mBinding.etAddTag.getText().toString().length() == 0) {
-                // means we added min 3 tags & we have empty field
-                if (mViewModel.mTags.size() >= 3) {
-                    // focus to next section with description
-                    requestFocusOnEditText(mBinding.etDescription);
-                    // return..
-                    return false;
-                } else {
-                    shoeError(E_TAGS);
-                }
-            }
-        } else {
-            // on submit with limit tags..
-            if (mBinding.etAddTag.getText().toString().length() == 0) {
-                // focus to next section with description
-                requestFocusOnEditText(mBinding.etDescription);
-                // return
-                return false;
-            }
-            // At 5 tags with text still in the field, nothing is added and the limit message is
-            // shown again.
+        String text = mBinding.etAddTag.getText().toString();
+        List<String> entries = splitTags(text);
+        if (!entries.isEmpty()) {
+            appendTags(entries);
+            return true;
+        }
+        // only spaces or commas left
+        if (text.length() > 0) {
+            setTagText("");
+        }
+        if (mViewModel.mTags.size() >= MIN_TAGS) {
+            // focus to next section with description
+            requestFocusOnEditText(mBinding.etDescription);
+            return false;
+        }
+        shoeError(E_TAGS);
+        return true;
+    }
+
+    /**
+     * Adds each valid entry to mTags and leaves the others in the field, with the message for the
+     * first one that was turned down.
+     */
+    private void appendTags(List<String> entries) {
+        List<String> rejected = new ArrayList<>();
+        int error = NO_ERROR;
+        for (String entry : entries) {
+            int result = checkTag(entry);
+            if (result == NO_ERROR) {
+                mViewModel.mTags.add(entry);
+            } else {
+                rejected.add(entry);
+                // keep the first error
+                error = error == NO_ERROR ? result : error;
+            }
+        }
+        // The watcher resets the message on every change, so the field is written first.
+        setTagText(TextUtils.join(TAG_SEPARATOR, rejected));
+        if (error != NO_ERROR) {
+            shoeError(error);
+        } else if (mViewModel.mTags.size() >= MAX_TAGS) {
+            // reaching the fifth tag shows the limit warning right away
             shoeError(E_TAGS_LIMIT);
         }
-        return true;
+    }
+
+    // returns the error code for a trimmed tag, or NO_ERROR if it can be added
+    private int checkTag(String tag) {
+        if (mViewModel.mTags.size() >= MAX_TAGS) {
+            return E_TAGS_LIMIT;
+        } else if (tag.length() < MIN_TAG_LENGTH) {
+            return E_SHORT_TAG;
+        } else if (tag.length() > MAX_TAG_LENGTH) {
+            return E_LONG_TAG;
+        }
+        // "Bike" and "bike" are the same tag
+        for (String added : mViewModel.mTags) {
+            if (added.equalsIgnoreCase(tag)) {
+                return E_SAME_TAGS;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    // splits at commas, trims each entry and drops blank ones
+    private static List<String> splitTags(CharSequence text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.toString().split(TAG_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // writes the tag field without submitting it and puts the cursor at the end
+    private void setTagText(String text) {
+        mSettingTagText = true;
+        mBinding.etAddTag.setText(text);
+        mSettingTagText = false;
+        mBinding.etAddTag.setSelection(mBinding.etAddTag.length());
     }
 
     @Override
@@ -474,6 +534,11 @@
             mBinding.tvTagsError.setText("The max is 5 tags.");
             mBinding.tvTagsError.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentYellow));
             mBinding.tvTagsError.setVisibility(View.VISIBLE);
+        } else if (error == E_LONG_TAG) {
+            // error
+            mBinding.tvTagsError.setText(E_TAG_TOO_LONG);
+            mBinding.tvTagsError.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            mBinding.tvTagsError.setVisibility(View.VISIBLE);
         } else if (error == E_SHORT_TAG) {
             // error
             mBinding.tvTagsError.setText("The tag is to short.");
